The activity indicator chip can only be moved by sending a complete update. Nothing lets a caller simply put it back to its starting state. A caller that wants the chip gone has to build a status 1 update by hand. If a status 3 update has already armed its timeout, a reset also has to stop that timeout firing later.

What is wanted is one plain way to return the chip to its initial state and drop any pending timeout together. It should behave like updates do: nothing happens while the holder is disabled.

Today `onNewState` is the only method that pushes a chip state into `stateSink`. When the holder is enabled, it cancels any `pendingTimeoutFuture` and emits a new `ActivityIndicatorChipState` built from the update's status, label and logging state into `stateSink`. If the status is 3 and `this.timeout.b` is positive, it schedules a `DispatchTask` on the executor. A caller that wants the chip back to its resting state has two options. It can send an update whose fields happen to match `INITIAL_STATE`, which means status 1 with null label and null logging state. Or it can wait for the timeout. Neither is a real reset. The first forces callers to know how the starting value is encoded. The second only covers status 3 and only when a timeout is configured.

The cancel-then-emit logic already exists inside `onNewState`, so the natural fix is a `clear()` method that reuses it. It skips building a state from an update and emits `StateHolder4.INITIAL_STATE` directly. That is the same constant every chip state flow here starts from, so after a clear, `combinedState` sees the same input it saw at construction. `clear` never schedules anything, because the initial state has status 1, not 3.

For both paths to cancel the same way, I move the cancellation block into a private `cancelPendingTimeout()` helper. `onNewState` calls it first, as before, and `clear` calls it too. The helper keeps `cancel(false)` and then nulls the field. An already running task is still allowed to finish rather than being interrupted, and a later call does not try to cancel the same future again. The comment explaining this moves with the code, and it names both callers.

I considered telling callers to send a status 1 update instead, but that leaks the meaning of the status codes into every caller. I also considered making `clear` emit even when the holder is disabled. `getState` returns `disabledState` in that case, and this class never emits to that flow. Emitting into `stateSink` would then be invisible, and it would break the promise that a disabled holder ignores input. So `clear` is guarded by `this.enabled`, exactly like `onNewState`.

Consider an example with a 5000 ms timeout. A status 3 update arrives, and `pendingTimeoutFuture` is set to a task due in 5000 ms. Two seconds later the caller wants the chip reset. Today it must build a status 1 update with null label and null logging state and pass it to `onNewState`. That cancels the future and emits an equal state, but the caller had to reproduce the constant's contents. With the new method, `clear()` cancels the future, sets the field to null and emits `INITIAL_STATE` itself. Three seconds after that, nothing fires. If the holder is disabled, the same two calls leave the future field null and `stateSink` untouched, both before and after the change.

Some edge cases. Calling `clear` when no timeout is pending finds a null field, skips the cancel, and still emits the initial state, which is harmless. Calling it twice in a row does the same the second time. A status 3 update after a clear schedules a fresh task as usual, because scheduling depends on the status and the timeout, not on the field. Since `executor` is a `MainThreadScheduler`, `DispatchTask` probably runs on the main thread. `clear` should be called from that thread too, as `onNewState` presumably is, so that the read, cancel and null of the field are not racing with the task. This is the same threading assumption the existing code already makes, and I add no locking.

Nothing else in the class needs to change. The constructor still builds the flows the same way, and `getState` still picks between `enabledState` and `disabledState` by `enabled`. The mapping through `WorkFunction` is applied to whatever reaches `stateSink`, so the initial state after a clear probably maps the same as it did at startup. I still need to check that against `WorkFunction`. Callers that only use `onNewState`, such as the repository that forwards updates, see identical behaviour.

The class comment describes how the holder reacts to updates and when a task is cancelled, so it gains a sentence about `clear`. The field comment on `pendingTimeoutFuture` says only `onNewState` cancels the existing task, and it has to mention `clear` as well.

A test should pin down four things. First, on an enabled holder, a status 3 update followed by `clear` leaves the chip state at the initial value, even after the executor is advanced past the timeout, and the task never runs. Second, `clear` on a disabled holder changes nothing, and `getState` still returns the initial state. Third, a status 3 update after `clear` schedules a new task again. Fourth, `clear` with no pending task simply emits the initial state.

@@ -4,7 +4,8 @@
  * repository flow and an enabled signal. An enabled flag read once from the input decides both
  * whether updates are accepted and which flow getState returns. An update with status 3 schedules
  * a DispatchTask on the executor after the configured timeout, and any later update cancels that
- * pending task first.
+ * pending task first. Calling clear returns the chip to the initial state and cancels a pending
+ * task as well; like onNewState, it does nothing while the holder is disabled.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final HotDataFlow enabledSignal;
     /**
      * Holds at most one scheduled task, because onNewState cancels the existing one before
-     * scheduling another; null when none is pending.
+     * scheduling another and clear cancels it without scheduling; null when none is pending.
      */
     private ListenableFuture<?> pendingTimeoutFuture;
     public final boolean enabled;
@@ -61,13 +62,7 @@
     
     public final void onNewState(final ActivityIndicatorChipUpdate activityIndicatorChipUpdate) {
         if (this.enabled) {
-            final ListenableFuture<?> pendingTimeoutFuture = this.pendingTimeoutFuture;
-            if (pendingTimeoutFuture != null) {
-                // Passing false lets an already running task finish instead of interrupting it;
-                // the field is cleared so the next update does not cancel it again.
-                pendingTimeoutFuture.cancel(false);
-                this.pendingTimeoutFuture = null;
-            }
+            this.cancelPendingTimeout();
             final int status = activityIndicatorChipUpdate.status;
             ((MutableDataFlow) this.stateSink).emit(new ActivityIndicatorChipState(status, activityIndicatorChipUpdate.label, activityIndicatorChipUpdate.veLoggingState));
             // status 3 is reset after the configured timeout, if one is set
@@ -79,6 +74,27 @@
         }
     }
     
+    /**
+     * Puts the chip back to INITIAL_STATE and cancels any timeout scheduled by a status 3 update.
+     * Nothing is scheduled afterwards. Ignored when the holder is disabled, as onNewState is.
+     */
+    public final void clear() {
+        if (this.enabled) {
+            this.cancelPendingTimeout();
+            ((MutableDataFlow) this.stateSink).emit(StateHolder4.INITIAL_STATE);
+        }
+    }
+    
+    private void cancelPendingTimeout() {
+        final ListenableFuture<?> pendingTimeoutFuture = this.pendingTimeoutFuture;
+        if (pendingTimeoutFuture != null) {
+            // Passing false lets an already running task finish instead of interrupting it;
+            // the field is cleared so the next update or clear does not cancel it again.
+            pendingTimeoutFuture.cancel(false);
+            this.pendingTimeoutFuture = null;
+        }
+    }
+    
     public final StateDataFlow getState() {
         // Returns the same flow instance on every call, because enabled never changes.
         return this.enabled ? this.enabledState : this.disabledState;
